The reset-password screen gives no feedback until the user taps the finish button. Then it shows one toast at a time for a short password, a missing confirmation, a mismatch or non-Latin characters. The button is always active, even while the reset request is still running. Users should see the problem on the field they are typing in. The finish button should be usable only when the new password and its confirmation are acceptable, and it should stay inactive while a request is in flight. After a failed request it should become usable again so the user can retry.

Today `submitNewPassword` is the only place the password rules live, and it only runs on a click. It reads both fields and checks them in this order: empty new password, fewer than 6 characters, empty confirmation, equality. Only after the two match does it loop over the characters and reject any `ch > 255` with "密码格式错误.". Each failure becomes a toast. The finish button never changes state, so the user learns about one problem per tap and has to guess which field it refers to.

Take a user who types "abc12" and leaves the confirmation empty. Today the button looks ready. One tap gives "新密码不能小于6位.". After fixing that, the next tap gives "请重新输入密码", and only then does the mismatch check run. Take a user who types "密码abc123" in both fields. They pass every check up to equality and only then hear that the format is wrong. If their confirmation differs, they first get "输入密码不一致". Once that is fixed, they get the format error on the next tap. The rules are correct, but the user meets them in the worst possible way.

The first part of the fix is to give the new-password rules a single home. I want a private helper that takes the new password and returns either the message to show or null. It checks for empty, then for fewer than 6 characters, then for any character above 255, and it reuses the existing message strings exactly. Both the live check and the submit path call it, so they cannot drift apart. I keep the existing texts and the existing rules: no upper limit, no trimming, and the same 255 cut-off. The doc comment already points out that these differ from RegisterActivity, and that contrast stays true.

The second part is live validation. The text views returned by `getNewPwdEt` and `getRenewPwdEt` expose `getText()`, so they are almost certainly EditText-like views that accept a TextWatcher and `setError`. I attach one watcher to both fields. In `afterTextChanged` it calls a method that recomputes the state. That method shows the helper's message on the new-password field whenever the field is non-empty. An empty field gets no error, because nagging before the user has typed anything is unhelpful.

The confirmation field needs more care. If the mismatch error were shown on every keystroke, typing "abc" toward "abc123" would flash "输入密码不一致" until the last character. So the error appears only when the confirmation is non-empty and is not a prefix of the new password. With new "abc123", a confirmation of "abc" shows nothing, "abd" shows the mismatch at once, and "abc1234" also shows it. Passing null to `setError` clears the error, so correcting the input removes the message.

The button is enabled only when the helper returns null for the new password, the confirmation is non-empty, and the two strings are equal. Equality is stricter than the no-error state I use for display: a proper prefix hides the error but still leaves the button off. It is also off while a request is running. I use a boolean field for that so the watcher cannot switch the button back on if text changes during the request. In `onCreate` the button is disabled right after its click listener is set, before any text exists.

The submit path keeps its toasts as a fallback and uses the helper first. The order becomes: helper message, empty confirmation, then mismatch. Only when all pass does it send the request. This moves the "above 255" check ahead of the confirmation checks. "密码abc123" with an empty confirmation used to give "请重新输入密码" and now gives "密码格式错误.". That is the intended unification, since the character rule belongs to the new password itself. With the button disabled, this path should rarely show a toast at all. I keep it anyway because a disabled state is a UI convenience, not a guarantee.

I considered keeping the original if/else chain and only adding the watcher. That would duplicate every rule and message in two places, which is exactly how the live hints and the submit checks would start to disagree. I also considered showing a single summary line somewhere on the screen. The layout class offers nothing of the sort as far as I can rely on, and field-level `setError` is already part of the text view API, so it needs nothing new from the layout.

When a submission starts, the in-flight flag is set, the button is disabled, and then `showLoading(null)` runs. `ClickGuard.isFastClick` already absorbs rapid double taps, but a slower second tap during a long request could still send the reset twice. A disabled button closes that gap without touching the guard.

On success nothing changes. The existing `runOnUiThread` block clears `phone_pwd_code`, stores the phone as the remembered username, blanks the password, and shows the dialog whose confirm button finishes the activity. The button can stay disabled because the screen is about to close.

On error the current code hides the loading indicator and toasts the message, and those two calls stay. After them, the flag is cleared and the state is recomputed. `onSuccess` already wraps its UI work in `runOnUiThread`, so the callbacks probably arrive off the main thread. I therefore run the reset of the flag and the `setError`/`setEnabled` calls inside `runOnUiThread` as well. After a failure the button comes back exactly when the current input is valid, so the user can retry or correct the fields.

Other edge cases. If the activity is recreated, EditText restores its text through `setText`, which fires the watcher, so the button and errors follow the restored content. The in-flight flag starts as false again, which matches a fresh screen. `readIntentExtras` still runs after this setup. If it finishes the activity for a missing phone or code, the extra setup does no harm. The back key and left button still go to ForgetPwdActivity unchanged. The intent extra names and the `AccountApi.resetPassword` arguments are unchanged, so the forget-password flow that passes username, phone and code keeps working as before.

The class header comment says the fields are checked before the request is sent. I extend it to mention the live checks and the button state. The `submitNewPassword` doc comment lists the order of checks and says "abc123"/"abc124" pass "the first three checks". Under the new order that pair passes two checks, the helper and the non-empty confirmation, before hitting the mismatch, so I rewrite the comment to describe the new order and note that the toasts are now mostly a fallback.

A Robolectric test should pin down the following. The finish button is disabled right after setup. Entering "abc12" sets the new field's error to "新密码不能小于6位." and keeps the button disabled. Entering "abc123" in both fields clears both errors and enables the button. A confirmation of "abd" against "abc123" shows "输入密码不一致", while "abc" shows no error but leaves the button disabled. A password containing a character above 255 shows "密码格式错误." on the new field. Clicking an enabled button disables it until the callback reports an error.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password after phone verification. Username, phone and validation code arrive as
- * intent extras, and the two new-password fields are checked before AccountApi.resetPassword sends
+ * intent extras, and the two new-password fields are checked as the user types (problems shown on
+ * the fields themselves, finish button enabled only when both are acceptable and no request is
+ * running) and once more before AccountApi.resetPassword sends
  * them. On success the stored code and password preferences are cleared, the phone is saved as the
  * remembered username, and confirming the dialog finishes the screen. Back and the left button
  * both return to ForgetPwdActivity.
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private String phone;
 	private String username;
 	private String validateCode;
+	/** True while a reset request is in flight; keeps the finish button disabled meanwhile. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,25 @@
 
 		layout.getLeftBtn().setOnClickListener(this);
 		layout.getFinishBtn().setOnClickListener(this);
+		layout.getFinishBtn().setEnabled(false);
+
+		// Re-check both fields on every change so problems show up while typing.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState();
+			}
+		};
+		layout.getNewPwdEt().addTextChangedListener(watcher);
+		layout.getRenewPwdEt().addTextChangedListener(watcher);
 
 		readIntentExtras();
 	}
@@ -100,28 +125,26 @@
 	}
 	
 	/**
-	 * Checks in order: new password present, at least 6 characters, confirmation present, then the
-	 * two equal. Unlike RegisterActivity, there is no upper length limit and no trimming. For
-	 * example, "abc123" and "abc124" pass the first three checks and get the mismatch toast.
+	 * Checks in order: new password acceptable under checkNewPassword (present, at least 6
+	 * characters, no character above 255), confirmation present, then the two equal. Unlike
+	 * RegisterActivity, there is no upper length limit and no trimming. For example, "abc123" and
+	 * "abc124" pass the first two checks and get the mismatch toast. The finish button is normally
+	 * disabled until these checks pass, so the toasts mostly serve as a fallback.
 	 */
 	private void submitNewPassword() {
 		String newpassword = layout.getNewPwdEt().getText().toString();
 		String renewpassword = layout.getRenewPwdEt().getText().toString();
-		if(StringUtils.isEmpty(newpassword)) {
-			showToast("新密码不能为空");
-		}else if(newpassword.length() < 6) {
-			showToast("新密码不能小于6位.");
+		String error = checkNewPassword(newpassword);
+		if(error != null) {
+			showToast(error);
 		}else if(StringUtils.isEmpty(renewpassword)) {
 			showToast("请重新输入密码");
-		}else if(newpassword.equals(renewpassword)) {
-			// 密码不支持中文
-			for(char ch : newpassword.toCharArray()) {
-				// Any char above 255 rejects the password before the request is sent.
-				if(ch > 255) {
-					showToast("密码格式错误.");
-					return;
-				}
-			}
+		}else if(!newpassword.equals(renewpassword)) {
+			showToast("输入密码不一致");
+		}else {
+			// Keep the button off while the request runs so the same reset is not sent twice.
+			submitting = true;
+			layout.getFinishBtn().setEnabled(false);
 			showLoading(null);
 			AccountApi.resetPassword(this, this.username, this.phone, this.validateCode, newpassword, new ResponseCallback() {
 				@Override
@@ -152,11 +175,61 @@
 				public void onError(int errorCode, String msg) {
 					hideLoading();
 					showToast(msg);
+					// Let the user correct the input or retry once the request has failed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitting = false;
+							updatePasswordState();
+						}
+					});
 				}
 			});
-		}else {
-			showToast("输入密码不一致");
-		}
+		}
+	}
+
+	/**
+	 * Rules for the new password shared by the live check and submission: present, at least 6
+	 * characters, and no character above 255 (密码不支持中文). Returns the message to show, or null
+	 * when the password is acceptable.
+	 */
+	private String checkNewPassword(String newpassword) {
+		if(StringUtils.isEmpty(newpassword)) {
+			return "新密码不能为空";
+		}
+		if(newpassword.length() < 6) {
+			return "新密码不能小于6位.";
+		}
+		for(char ch : newpassword.toCharArray()) {
+			if(ch > 255) {
+				return "密码格式错误.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows problems on the fields as the user types and enables the finish button only when the
+	 * new password is acceptable, the confirmation equals it and no request is running. An empty
+	 * new password shows no error, and a confirmation that is still a prefix of the new password
+	 * shows no mismatch yet.
+	 */
+	private void updatePasswordState() {
+		String newpassword = layout.getNewPwdEt().getText().toString();
+		String renewpassword = layout.getRenewPwdEt().getText().toString();
+		String newError = checkNewPassword(newpassword);
+		layout.getNewPwdEt().setError(StringUtils.isEmpty(newpassword) ? null : newError);
+
+		String renewError = null;
+		if(!StringUtils.isEmpty(renewpassword) && !newpassword.startsWith(renewpassword)) {
+			renewError = "输入密码不一致";
+		}
+		layout.getRenewPwdEt().setError(renewError);
+
+		boolean ready = newError == null
+				&& !StringUtils.isEmpty(renewpassword)
+				&& newpassword.equals(renewpassword);
+		layout.getFinishBtn().setEnabled(ready && !submitting);
 	}
 
 	@Override
